In the anonymous type sheet, only the switch changes the choice. The two labels beside it name the options, but tapping them does nothing. The label colours are also only applied when the switch changes, so a sheet that opens on the first name option can depend on whatever colours the layout gives. Screen readers get no hint of which label is current.

Tapping a label should choose that option, and the labels should match the current choice from the moment the sheet opens, in colour and in selected state. Done, Close and the values reported to the activity must stay as they are.

The sheet offers two options, showing the first name or staying anonymous, and each has its own label. Today the only control that alters the choice is the switch. Its state is the inverse of shouldShowFirstName, so a user has to work out which side of the switch means which label. The labels look like the options themselves, yet setupClickListeners only gives click listeners to fragmentCloseButton and fragmentDoneButton. A tap on the words for an option is the most natural gesture here, and no listener in that function answers it.

The second weakness is in how the labels get their colours. All the colouring sits inside onCheckedChanged, and onActivityCreated relies on assigning isChecked to trigger it. The comment there already admits the limit: the callback only runs when the assigned value differs from the switch's current state. So the labels are right after any change, but for one of the two starting choices nothing in the fragment colours them.

Take shouldShowFirstName equal to true, with a switch that inflates unchecked. The code assigns isChecked = false, the switch is already unchecked, and onCheckedChanged does not run. The labels keep whatever the layout gives them. That probably matches the intended colours today, but it is a coincidence between the layout and the code, and a change to the layout alone could break it. With shouldShowFirstName equal to false, the assignment is isChecked = true, the callback runs, and the anonymous label turns dark_blue while the first name label turns light_purple0.

Both problems have the same root. There is no single place that says what the labels should look like for the current choice; there is only a reaction to a switch event. I therefore want an updateLabels function that reads shouldShowFirstName and marks both labels from it. onCheckedChanged calls it after updating the field, and onActivityCreated calls it once after setting the switch. For the true case above, the first name label is then set to dark_blue and the anonymous one to light_purple0, even though no callback ran. For the false case the labels are marked twice with the same values, which is harmless.

For the taps, I prefer to let the labels move the switch instead of writing shouldShowFirstName directly. The first name label sets isChecked to false and the anonymous label sets it to true. The switch then calls onCheckedChanged, which already owns the translation from checked to shouldShowFirstName. If the labels wrote the field themselves, I would have to update the switch as well, and there would be two paths that could drift apart. Going through the switch also means that it slides across visibly, so the user sees that the label and the switch are one control.

As an example, suppose the sheet opens with shouldShowFirstName true and the user taps the anonymous label and then Done. Under the present code the tap has no effect on the choice, and Done calls anonymousTypeSelected(true). Under the new code the tap checks the switch, onCheckedChanged sets shouldShowFirstName to false, the colours swap, and Done calls anonymousTypeSelected(false). Tapping the label of the option that is already chosen assigns the switch the value it already has, so no callback runs and nothing changes. That is what I want from a pair of options: a label selects, and it never toggles.

I considered replacing the switch with a pair of radio buttons, which would express the two options more directly. That would need a different layout, and it would discard a control that already works. Making the labels active gets the same benefit while the switch stays for anyone used to it. I also considered calling onCheckedChanged by hand when the sheet opens, but passing a made-up event to a listener method is harder to follow than a function that simply shows the current choice.

Colour alone does not help someone using a screen reader. Since one function now decides which label is chosen, it costs one more assignment to set isSelected on each label alongside the text colour. Accessibility services can read that state from the view, so the current option can be announced as selected. The text colour is still set as a plain colour value, so the selected state does not alter it. If the layout gives the labels a background that reacts to the selected state, it would start to show, and that is worth a quick check.

The switch and the two labels are now needed in several functions, so I look them up once in onViewCreated and keep them in fields. onViewCreated runs before onActivityCreated, so the fields are set before any listener is attached and before updateLabels is first called. The colour branches, which now repeat four long findViewById chains with only the colours swapped, shrink to one small function that takes a label and whether it is chosen.

When the fragment is recreated, the framework restores the switch's own saved state after onActivityCreated. If the restored value differs from the starting choice, the switch reports a change, and onCheckedChanged updates the field and the labels as it does for a tap. I therefore need no extra saved state for this, and the views are already bound when it happens.

Nothing changes for the hosting side. ChatThreadActivity implements AnonymousTypeSelectionFragmentListener and creates the sheet through newInstance with a recipient and a Boolean, and both of those signatures stay untouched. A tap on a label does not notify the listener; only Done reports the choice, and Close still only asks for the sheet to be closed. The comment at the top of the class describes how the views are bound and how the labels are coloured, so it has to be brought in line.

A test should open the sheet with each starting value and check both label colours and both selected states before any interaction. It should then tap each label, including the one already chosen, and check the switch position and the value that Done passes to the listener. One case should mix the two controls, for example tapping the anonymous label and then turning the switch off, and expect true from Done.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user chooses between showing their first name and staying
  * anonymous, and reports the choice back to the hosting activity. newInstance packs the recipient
- * and the starting choice into the arguments, onCreate unpacks them, and onActivityCreated binds
- * the buttons and the switch. The switch is checked for anonymous, so its state is the inverse of
- * shouldShowFirstName, which onCheckedChanged keeps in step while recolouring the two labels. Done
- * passes the current choice to the listener, and Close only asks it to close the sheet.
+ * and the starting choice into the arguments, onCreate unpacks them, onViewCreated looks up the
+ * switch and the two labels, and onActivityCreated attaches the listeners and shows the starting
+ * choice. Tapping a label chooses its option by moving the switch. The switch is checked for
+ * anonymous, so its state is the inverse of shouldShowFirstName, which onCheckedChanged keeps in
+ * step, while updateLabels marks the label of the current choice. Done passes the current choice to
+ * the listener, and Close only asks it to close the sheet.
  */
 package org.valvolor.app.Activities.ChatThreads.ChatThreadActivity
 
@@ -30,6 +32,9 @@
      */
     private var shouldShowFirstName: Boolean = true
     private lateinit var listener: AnonymousTypeSelectionFragmentListener
+    private lateinit var anonymousToggle: SwitchCompat
+    private lateinit var showFirstNameLabel: TextViewWithTypeface
+    private lateinit var stayAnonymousLabel: TextViewWithTypeface
 
     interface AnonymousTypeSelectionFragmentListener {
         fun anonymousTypeSelected(shouldShowFirstName: Boolean)
@@ -53,23 +58,34 @@
         return inflater.inflate(R.layout.fragment_anonymous_type_selection, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        anonymousToggle = view.findViewById(R.id.fragmentAnonymousToggle)
+        showFirstNameLabel = view.findViewById(R.id.fragmentShowFirstNameLabel)
+        stayAnonymousLabel = view.findViewById(R.id.fragmentRemaingAnonymousLabel)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The hosting activity must implement the listener interface, or this cast throws
         // ClassCastException.
         listener = activity as AnonymousTypeSelectionFragmentListener
         setupClickListeners()
-        requireView().findViewById<SwitchCompat>(R.id.fragmentAnonymousToggle).setOnCheckedChangeListener(this)
-        // The change listener is attached first, so setting the starting value also runs
-        // onCheckedChanged and colours the labels, but only when the value differs from the
-        // switch's current state.
-        requireView().findViewById<SwitchCompat>(R.id.fragmentAnonymousToggle).isChecked = !shouldShowFirstName
+        anonymousToggle.setOnCheckedChangeListener(this)
+        anonymousToggle.isChecked = !shouldShowFirstName
+        // onCheckedChanged only runs when the value differs from the switch's current state, so the
+        // labels are also updated here for a starting choice that the switch already shows.
+        updateLabels()
 
     }
 
     private fun setupClickListeners() {
         requireView().findViewById<TextViewWithTypeface>(R.id.fragmentCloseButton).setOnClickListener { listener.closeAnonymousTypeFragment() }
         requireView().findViewById<TextViewWithTypeface>(R.id.fragmentDoneButton).setOnClickListener { listener.anonymousTypeSelected(shouldShowFirstName) }
+        // Moving the switch runs onCheckedChanged, which updates the choice and the labels. Tapping
+        // the label of the current choice leaves the switch as it is.
+        showFirstNameLabel.setOnClickListener { anonymousToggle.isChecked = false }
+        stayAnonymousLabel.setOnClickListener { anonymousToggle.isChecked = true }
     }
 
     companion object {
@@ -90,13 +106,24 @@
         // Checked means anonymous: for example, turning the switch on sets shouldShowFirstName to
         // false and shows the anonymous label in dark blue.
         shouldShowFirstName = !isChecked
-        if (shouldShowFirstName) {
-            requireView().findViewById<TextViewWithTypeface>(R.id.fragmentShowFirstNameLabel).setTextColor(requireContext().resources.getColor(R.color.dark_blue))
-            requireView().findViewById<TextViewWithTypeface>(R.id.fragmentRemaingAnonymousLabel).setTextColor(requireContext().resources.getColor(R.color.light_purple0))
-        } else {
-            requireView().findViewById<TextViewWithTypeface>(R.id.fragmentShowFirstNameLabel).setTextColor(requireContext().resources.getColor(R.color.light_purple0))
-            requireView().findViewById<TextViewWithTypeface>(R.id.fragmentRemaingAnonymousLabel).setTextColor(requireContext().resources.getColor(R.color.dark_blue))
-        }
+        updateLabels()
+    }
+
+    /**
+     * Marks the label of the current choice as chosen and the other label as not chosen.
+     */
+    private fun updateLabels() {
+        markLabel(showFirstNameLabel, shouldShowFirstName)
+        markLabel(stayAnonymousLabel, !shouldShowFirstName)
+    }
+
+    /**
+     * Colours the label and sets its selected state, which accessibility services can read out.
+     */
+    private fun markLabel(label: TextViewWithTypeface, isChosen: Boolean) {
+        val colorId = if (isChosen) R.color.dark_blue else R.color.light_purple0
+        label.setTextColor(requireContext().resources.getColor(colorId))
+        label.isSelected = isChosen
     }
 
     override fun getTheme(): Int {
